On the real-name verification screen, the chosen front and back ID-card photos are forgotten when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user has to pick both again. Photos already chosen should survive recreation, reappear in their image slots and still count as chosen on submit. A first visit should start empty, as today.

The two chosen images live only in zhengmianPath and beimianPath, plain fields that start as the empty string. The comment on the first one says that the empty string means nothing has been picked and that Submit checks for it. Nothing near these fields or in onViewCreated writes them to the instance state: onViewCreated receives savedInstanceState, passes it to super and stops. So when the platform builds a new fragment instance, both fields are back at their initial value and the picks are lost. On this screen that is likely to hurt, because choosing a photo probably sends the user to another activity, which is when a low-memory device may reclaim the one behind it.

I want to store the two path strings in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would need less code, since the bundle is already there, but that method runs once for every view the fragment builds. onCreate runs once per instance, so a rebuilt view can never replace a newer pick with an older saved one. A retained instance or a view model would survive rotation but not the death of the process, whereas a bundle covers both, and two short strings cost it almost nothing.

Restoring the strings alone would leave the screen misleading: Submit would treat the photos as chosen while the image slots looked untouched. So onViewCreated also has to load each non-empty path into its ImageView. Doing this from the fields rather than from the bundle covers a second case, where the same instance gets a fresh view and the fields are still set but the new slots are blank. A small helper skips the empty string, so a slot without a pick keeps whatever the layout gives it.

Take a user who has picked only the front, with zhengmianPath at "/cache/a.jpg" and beimianPath at "". After a recreation today both fields are "", and the front has to be chosen again. With the change the bundle carries both values, onCreate puts "/cache/a.jpg" back, the front slot shows it, and the back is still empty and still counts as missing. On a first visit savedInstanceState is null, so the fields keep their empty defaults and no image is loaded.

One limit remains: only the path is saved, not the picture. If the picker's file is probably a temporary one and has been cleaned up meanwhile, the slot stays without a picture although the path is set, and the user can pick again. A test should recreate the fragment with both, one and no photos chosen, and check the fields and which slots receive an image. It should also rebuild the view on a living instance after a new pick and confirm that the newer path wins.

@@ -48,6 +48,12 @@
      */
     private String zhengmianPath = "";
     private String beimianPath = "";
+
+    /**
+     * Instance state keys under which the two chosen paths survive a recreation of the fragment.
+     */
+    private static final String STATE_ZHENGMIAN_PATH = "zhengmianPath";
+    private static final String STATE_BEIMIAN_PATH = "beimianPath";
 
     private void Submit() {
         // Both checks run before the dialog opens, so a missing image only shows a toast.
@@ -185,5 +191,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showPicked(view, zhengmianPath, id_card_zheng);
+        showPicked(view, beimianPath, id_card_fan);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a rebuilt view never overwrites a newer pick.
+        if (savedInstanceState != null) {
+            zhengmianPath = savedInstanceState.getString(STATE_ZHENGMIAN_PATH, "");
+            beimianPath = savedInstanceState.getString(STATE_BEIMIAN_PATH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZHENGMIAN_PATH, zhengmianPath);
+        outState.putString(STATE_BEIMIAN_PATH, beimianPath);
+    }
+
+    /**
+     * Loads an already chosen image into its slot. An empty path leaves the slot as it is.
+     */
+    private void showPicked(View view, String path, ImageView target) {
+        if (!Objects.equals(path, "")) {
+            com.bumptech.glide.Glide.with(view).load(path).into(target);
+        }
     }
 }
